The temporary-directory and directory-archiving code in AbstractCompiler says the same things several times over. Message lookups spell out an empty argument array by hand, cancellation becomes an exception in two separately written places, an archive entry is built identically in two branches, and the main steps sit inside nested conditions or after an error-handling block. That makes the code slow to read and easy to change in one spot but not the other. Simplify it so each of these is expressed once and the methods read straight down. Archive contents and order, messages, exceptions and the existing method signatures must stay exactly as they are.

The methods here are short, yet they take more reading than their work deserves. createTempDir starts with a declaration without a value, then a try block that fills it, then a catch that builds a message, and only after that does the directory appear. deleteTempDir puts its real work inside a null check. addDirectory builds the same entry in two branches. None of this is a malfunction; it is repetition and nesting that hide simple steps.

The most visible repetition is the message lookup. There are four calls to Messages2.message in these methods, and three of them pass new Object[0] purely because the method is called with an array. The fourth wraps tempDir in an array literal. I want a small private method that takes a variable number of arguments and passes them on, so a text without placeholders is just a key and a default.

That forwarding is exact. With no trailing arguments, Java creates an empty Object array, which is what the three calls pass today. With tempDir as the only trailing argument, it creates a one-element Object array holding that File, because a File is not itself an array and so cannot be mistaken for the argument list. The text "Cannot create temporary directory {0}" therefore receives the same single value. The keys and default texts move over unchanged.

I keep this method private and static. Private matters because this is a base class: MediaCompiler and AbstractExeCompiler extend it, and a protected method with such a common name could collide with something a subclass already declares. Static is enough because it needs no compiler state. Subclasches probably contain similar lookups of their own, but widening the helper for them is a separate decision.

For createTempDir, the try and catch exist only because creating the file can throw an IOException. Moving that step into its own private method lets the main method begin with a file it can rely on, and the variable gets its value where it is declared. The prefix is still asked for inside the try, so a failure there is treated as it is now. The IOException still becomes a BundleException with the text "Cannot create temporary file" and no cause attached, since that is today's behaviour.

A tempting alternative is Files.createTempDirectory, which would remove the placeholder file altogether. I decide against it. It would give the directory a different name, without the "_dir" suffix, and on some platforms different permissions. If the placeholder is called build42, the directory is build42_dir beside it, both under the present lines and under the new ones. A clean-up should not alter what lands on disk.

There is one wart I leave alone on purpose. When mkdir fails, the exception leaves the method before tempFile.delete() runs, so the placeholder stays behind. A finally block would tidy that, but it changes what happens on a failure path, and this work is meant to be neutral. The order of the steps therefore stays: reserve the name, set tempDir, create the directory if it does not exist, delete the placeholder.

In deleteTempDir I turn the null check round and return early, so the loop and the final removal lose one level of indentation. The addDirectory method also treats a null listing as nothing to do, which suggests one shared listing method that returns an empty array instead. That would be wrong here. With a null listing, the present code does not even try to delete tempDir itself; with an empty array it would go on to the exists and delete test. The two cases have to remain distinct, so the explicit null test stays. An empty but readable directory still gets past it and is removed.

The deletion condition itself, tempDir.exists() && !tempDir.delete(), also stays as written. Dropping the exists test looks harmless, but delete returns false for a directory that has already gone, and deleteOnExit would then be registered for nothing. Keeping it means the fallback applies only to a directory that is still there and could not be removed.

Cancellation becomes an InterruptedException in two places: checkCanceled tests the field, and addDirectory tests an optional CancelCheck. Only the source of the answer differs. A private static method that takes the boolean and throws if it is true can serve both. addDirectory cannot simply call checkCanceled, because it is static and its cancelCheck may be null. The null test stays in the argument expression, where short-circuit evaluation still protects the call to isCanceled. The exception has the same type and no message; only its stack trace gains a frame.

In addDirectory the two branches differ in just two respects: a directory is skipped when recursive is false, and a directory is followed by its contents. I express exactly that. A directory without recursion goes to the next element, everything else gets one entry, and a directory then recurses. The result of isDirectory is kept in a local variable, so it is still asked once per element and before the entry is written, as at present. Asking a second time after addEntry could give another answer if the file system changed in between.

Take a directory holding a.txt and a subdirectory sub with b.txt, with prefix "app/", separator '/' and recursive true. The present lines write app/a.txt in the else branch, then app/sub in the directory branch, then recurse with "app/sub/" and write app/sub/b.txt. The new lines write the same three entries in the same order through the single addEntry call. With recursive false, both forms write only app/a.txt: the old inner condition does nothing for sub, and the new guard passes over it.

The cancellation check has to stay ahead of that guard. Today it runs for every element, including a subdirectory that is then left out, so a cancelled non-recursive copy stops even when the next element is one it would skip. Testing directories first would quietly change that. CustomCodeBundler and CustomCode both call addDirectory with an empty prefix, recursion on and '/', so the public signature stays as it is and they need no change.

A test for this should fix the behaviour and leave the shape of the code free. For addDirectory I would record the entries from the small tree above with recursion on and off, and check that a CancelCheck answering true raises InterruptedException before any entry is written, and that a null check is accepted. For the temporary directory, a small subclass can confirm that the name ends in "_dir", that the placeholder is gone afterwards, and that deletion removes a directory containing plain files when preserving is off. Those checks should hold equally before and after this work.

@@ -77,49 +77,53 @@
 
 
     protected void createTempDir() throws BundleException {
-        File tempFile;
-        try {
-            // The temporary file only reserves a unique name. The directory is created beside it
-            // under that name plus "_dir", and the file is deleted afterwards.
-            tempFile = File.createTempFile(tempFilePrefix(), "");
-        } catch (IOException e) {
-            throw new BundleException(Messages2.message("compiler.tempFile.create.message", "Cannot create temporary file", new Object[0]));
-        }
-
+        // The temporary file only reserves a unique name. The directory is created beside it
+        // under that name plus "_dir", and the file is deleted afterwards.
+        File tempFile = reserveTempFile();
         tempDir = new File(tempFile.getParentFile(), tempFile.getName() + "_dir");
 
         if (!tempDir.exists()) {
-            logger.verbose(Messages2.message("compiler.tempDir.creating.message", "Creating directory for temporary files", new Object[0]));
+            logger.verbose(message("compiler.tempDir.creating.message", "Creating directory for temporary files"));
             if (!tempDir.mkdir()) {
-                throw new BundleException(Messages2.message("compiler.tempDir.create.message", "Cannot create temporary directory {0}", new Object[]{tempDir}));
+                throw new BundleException(message("compiler.tempDir.create.message", "Cannot create temporary directory {0}", tempDir));
             }
         }
         tempFile.delete();
+    }
+
+    /**
+     * Creates the empty file from whose name createTempDir derives the directory name. The caller
+     * deletes it.
+     */
+    private File reserveTempFile() throws BundleException {
+        try {
+            return File.createTempFile(tempFilePrefix(), "");
+        } catch (IOException e) {
+            throw new BundleException(message("compiler.tempFile.create.message", "Cannot create temporary file"));
+        }
     }
 
     protected void deleteTempDir() {
         // When the launcher asks to preserve temporary files, the directory is left in place.
         if (ApplicationLauncher2.getCurrent().isPreserve()) return;
 
-        logger.info(Messages2.message("compiler.tempDir.deleting.message", "Deleting temporary directory", new Object[0]));
+        logger.info(message("compiler.tempDir.deleting.message", "Deleting temporary directory"));
         // listFiles returns null if tempDir is not a readable directory, and then nothing is
         // deleted. Otherwise the entries go first because File.delete only removes an empty
         // directory, and deleteOnExit is the fallback.
         File[] files = tempDir.listFiles();
-        if (files != null) {
+        if (files == null) return;
 
-            for (File file : files) {
-                file.delete();
-            }
-
-            if (tempDir.exists() && !tempDir.delete()) {
-                tempDir.deleteOnExit();
-            }
+        for (File file : files) {
+            file.delete();
+        }
+        if (tempDir.exists() && !tempDir.delete()) {
+            tempDir.deleteOnExit();
         }
     }
 
     public void checkCanceled() throws InterruptedException {
-        if (canceled) throw new InterruptedException();
+        throwIfCanceled(canceled);
     }
 
     /**
@@ -137,19 +141,33 @@
         Arrays.sort(files);
         for (File file : files) {
             // Cancellation is checked before each entry, so a long copy stops within one file.
-            if (cancelCheck != null && cancelCheck.isCanceled()) {
-                throw new InterruptedException();
+            throwIfCanceled(cancelCheck != null && cancelCheck.isCanceled());
+
+            boolean directory = file.isDirectory();
+            if (directory && !recursive) {
+                continue;
             }
             String path = prefix + file.getName();
-            if (file.isDirectory()) {
-                if (recursive) {
-                    archive.addEntry(new FileArchiveEntry(path, file));
-                    addDirectory(archive, file, path + separator, true, cancelCheck, separator);
-                }
-            } else {
-                archive.addEntry(new FileArchiveEntry(path, file));
+            archive.addEntry(new FileArchiveEntry(path, file));
+            if (directory) {
+                addDirectory(archive, file, path + separator, true, cancelCheck, separator);
             }
         }
+    }
+
+    /**
+     * Turns a cancellation state into the exception that stops the current work.
+     */
+    private static void throwIfCanceled(boolean canceled) throws InterruptedException {
+        if (canceled) throw new InterruptedException();
+    }
+
+    /**
+     * Looks up the message for key, with defaultText as the fallback. The arguments fill the
+     * placeholders and can be left out for a text that has none.
+     */
+    private static String message(String key, String defaultText, Object... arguments) {
+        return Messages2.message(key, defaultText, arguments);
     }
 
     public interface Cancelable {
